When the soft keyboard is already closed, hiding it with a result receiver leaves the receiver without any answer, so a screen waiting for that result before moving on can stall. The receiver should be told the keyboard was already hidden in that case.

hideSoftKeyboardWithResultReceiver hands the receiver to hideSoftInputFromWindow and ignores the Boolean that comes back. That Boolean matters: the platform returns false when it does not act on the request, typically because no keyboard is open or the window is not the one taking input, and then it does not call the receiver. Someone who passes a receiver wants to know when it is safe to continue, so silence is the worst answer, and on a landscape screen driven without a touch keyboard it is probably a common one.

I want to keep the platform call as it is and fill only the gap it leaves. If the call returns true, the system owns the callback and nothing extra is sent, which avoids a double delivery. If it returns false, the method sends RESULT_UNCHANGED_HIDDEN itself, the platform's own code for a keyboard that was hidden and stays so. Checking beforehand whether the keyboard is open would be weaker, since that state can change before the request is made.

With a live receiver and an open keyboard, the call returns true and the receiver gets the system's result, now as before. With the same receiver and no keyboard, the call returns false: today onReceiveResult never runs, while afterwards it runs once with RESULT_UNCHANGED_HIDDEN and a null Bundle. A collected receiver still means null is passed and nobody is called. I read the weak reference once into a local, so the object offered to the system is the same one that gets the fallback.

A receiver built without a Handler will get the fallback synchronously, before the method returns. A false return can also mean another window holds the keyboard; from this fragment's window, hidden is still the sensible answer. The sign-in and profile screens extend this class, so any that pass a receiver should be checked for treating only RESULT_HIDDEN as done. Tests should pin down one fallback on false, none on true, and no failure with a cleared reference.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for fragments that lock to landscape and report one fixed fingerprint. It lets
  * subclasses register fragment destinations keyed by a URL path. It also offers helpers that hide
- * the soft keyboard from the fragment's window.
+ * the soft keyboard from the fragment's window, one of which reports the outcome to a receiver
+ * even when there was no keyboard to hide.
  */
 package com.selrano.descarga.ui.views.base
 
@@ -62,11 +63,20 @@
     }
 
     /**
+     * When the system accepts the request, it delivers the result to the receiver itself. When it
+     * turns the request down, for example because no keyboard is open, it sends nothing, so
+     * RESULT_UNCHANGED_HIDDEN is delivered from here instead.
+     *
      * If the receiver has already been collected, null is passed and the keyboard is hidden
      * without any result callback.
      */
     fun hideSoftKeyboardWithResultReceiver(resultReceiver: WeakReference<ResultReceiver>) {
         val systemService = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        systemService.hideSoftInputFromWindow(view?.windowToken, 0, resultReceiver.get())
+        // Read once, so that the fallback below reaches the same receiver the system was given
+        val receiver = resultReceiver.get()
+        val accepted = systemService.hideSoftInputFromWindow(view?.windowToken, 0, receiver)
+        if (!accepted) {
+            receiver?.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null)
+        }
     }
 }
